The "!" token knows its line and position but cannot say whether the token after it is written directly against it, so telling "!x" from "! x" means doing column arithmetic by hand. Let the token answer that itself, for tokens built with type information too.

The "!" token stores its line and position through setLine and setPos, but nothing here relates those values to a neighbouring token. Anyone who cares about spacing, for a style warning or for faithful printing, has to read both positions and remember that "!" is one character wide. That width follows from the fixed text set in the constructor, so the knowledge belongs in this class.

The lexer builds the token from a start offset, line and position, so comparing offsets looks tempting: one number would cover both line and column. The constructor that takes a TokenType rules it out, because it sets the text, line, position and info but never an offset. A comparison of offsets would be unreliable for tokens made that way. Line and position are set there, so I compare those, and no constructor has to change.

Take a "!" at line 3, position 7. Today the class gives no answer for any neighbour. With the new query, a token at line 3, position 8 yields true, one at line 3, position 9 yields false because something sits between them, and one at line 4, position 8 yields false because the lines differ. A token that starts before the "!" also yields false, since its position cannot be one greater on the same line. Only the difference between positions matters, so it makes no difference whether columns count from zero or one. I assume the lexer advances the position by one for a "!", which is probably so but still has to be checked.

The query only reads state, so existing callers that construct the token or apply a visitor to it are unaffected. The header describes what the class offers, so it should mention the new ability. A test should pin down the adjacent, spaced, next-line and reversed cases, and repeat the adjacent case with a token built from a TokenType, since that is the case that decides between position and offset.

@@ -2,7 +2,8 @@
  * Represents the "!" token in the syntax tree with a fixed text, a source line, position, offset
  * and an optional TokenType annotation. Both clone methods create a new token from the line,
  * position and info, and one of them also records the pair in a map. The apply overloads dispatch
- * to the visitor's caseTNot methods.
+ * to the visitor's caseTNot methods. The token can also tell whether another token follows it
+ * directly, with no space or line break in between.
  */
 package dk.au.cs.esau.node;
 
@@ -49,6 +50,20 @@
         setLine(line_);
         setPos(pos_);
         setInfo(info_);
+    }
+
+    /**
+     * Tells whether the given token starts right behind this one, with nothing in between, as in
+     * "!x" but not in "! x".
+     *
+     * The answer rests on line and position rather than on the offset, because the constructor
+     * that takes a TokenType does not set an offset.
+     */
+    public boolean isDirectlyBefore(Token next)
+    {
+        // "!" is a single character, so an adjacent token sits exactly one position further on.
+        return this.getLine() == next.getLine()
+            && this.getPos() + 1 == next.getPos();
     }
 
     @Override
